Cover importing only part of the phone's photos. The case where a single photo is picked and confirmed covers only a photo the server refuses. Nothing there shows what the picker offers after that one photo is accepted. We want to be sure the accepted photo is not offered again while the others still are, because a mistake means duplicate imports or photos that can't be imported.

The refused-photo case empties the file at index 2, opens the picker, selects the photo at grid position 12 and confirms. It then checks that the upload flag is raised and waits for it to clear. So the single-photo path is followed here only to a failure. The mirror situation, where one photo goes up and the others are left behind, is what a parent adding pictures over several evenings actually does. It is also where a picker can go wrong in two directions: by offering the finished photo again, or by treating the whole album as done.

I add a case that uses the same position 12 but leaves the file intact. With three photos on offer the counter should read 1/3 after the pick. Once the upload is done and the picker is reopened, it should read 0/2. Under the present lines the same pick is made with zero bytes in the file, so the server answers ret 0 and the accepted outcome never arises. A total of 3 on reopening would mean the finished photo is still offered, and 0 would mean the other two were lost.

The counter alone is not enough, since it could be right while the selection is wrong. The case therefore also checks that the photo at position 12 carries its uploaded mark and that tapping it leaves 0/2 alone. Selecting everything should then give 2/2, and confirming should return exactly the paths and media ids of indices 0 and 1, in that order. If the uploaded photo slipped into select-all, the result would carry index 2 as well. I stop at the picker's result and do not run a second upload, because how a later import is grouped into records is a separate question.

For the end of the upload I wait on two things together: the static counter reaching 1 and the timeline holding two rows. The counter is static, so a value left by another case could satisfy it too early, and the row count guards against that. I do not lean on the upload flag clearing, as the refused case does, because there it marks the end of an attempt and says nothing about success. The server's first record should then report a picture count of "1"; the imported record probably sorts ahead of the birth record, since the photo is dated later.

Selecting a photo means finding a cell, clicking its tick and running the looper for 50 ms. The new case needs that twice and the refused case already spells it out, so I put it in a small helper beside the cell lookup and let both use it. The refused case keeps the same position, click and delay, so what it checks does not move. The helper fetches the grid from the album it is given, which matters here because the reopened picker is a different screen instance from the first.

@@ -197,13 +197,40 @@
     }
 
     @Test
+    public void importingOnePhotoLeavesTheOthersOffered() throws Exception {
+        RootAty root = HomeEntry.openHome(1);
+        TimeLineAlbumAty album = openAlbum(root);
+        // c.jpg, the only photo of the older date
+        pick(album, 12);
+        assertEquals("确定  1/3", text(album, R.id.confirmBtn));
+        confirm(root, album);
+        assertEquals(NewUploadAlbumAty.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The counter is static, so the new timeline row is awaited along with it.
+        TestSupport.await(() -> MConstant.M_UPLOAD_COUNT == 1 && HomeEntry.rows(root) == 2);
+        assertEquals("1", server.recordsOf(babyId).get(0).get("pic_num"));
+
+        // the uploaded photo is marked and cannot be picked; the other two still can
+        TimeLineAlbumAty again = openAlbum(root);
+        assertEquals("确定  0/2", text(again, R.id.confirmBtn));
+        View uploaded = cell(again.findViewById(R.id.photoGriVi), 12);
+        assertEquals(View.VISIBLE, uploaded.findViewById(R.id.uploadedGridImgVi).getVisibility());
+        pick(again, 12);
+        assertEquals("确定  0/2", text(again, R.id.confirmBtn));
+        again.findViewById(R.id.selectAllTxt).performClick();
+        assertEquals("确定  2/2", text(again, R.id.confirmBtn));
+        again.findViewById(R.id.confirmBtn).performClick();
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals(paths(0, 1), result.getStringArrayListExtra("PHOTO_PATH"));
+        assertEquals(Photos.ids(0, 1), result.getIntegerArrayListExtra("PHOTO_ID"));
+    }
+
+    @Test
     public void aPhotoTheServerRefusesIsOfferedAgain() throws Exception {
         // an empty file: the server finds no picture in it and answers ret 0
         Files.write(Photos.files.get(2).toPath(), new byte[0]);
         RootAty root = HomeEntry.openHome(1);
         TimeLineAlbumAty album = openAlbum(root);
-        cell(album.findViewById(R.id.photoGriVi), 12).findViewById(R.id.selectImgVi).performClick();
-        TestSupport.run(50);
+        pick(album, 12);
         confirm(root, album);
         // The upload flag is set right after confirm; waiting for it to clear marks the end of the
         // attempt even though it fails.
@@ -315,6 +342,12 @@
         TestSupport.run(100);
     }
 
+    /** Clicks the tick of the photo at a grid position and lets the album screen react. */
+    private static void pick(TimeLineAlbumAty album, int position) {
+        cell(album.findViewById(R.id.photoGriVi), position).findViewById(R.id.selectImgVi).performClick();
+        TestSupport.run(50);
+    }
+
     private static View cell(GridView grid, int position) {
         // Asks the adapter for a new view each time, with no recycled view, so positions outside
         // the laid-out part of the grid can be reached.
